On contexts older than OpenGL 4.3, LOD rendering can leave its own uniform buffer and indirect draw buffer bindings behind, because neither is saved or put back there. Those bindings exist well before 4.3, so later draws may read the wrong uniform data. Both should be preserved on every context that supports them, with the same bindings restored as today on 4.3 and newer.

The constructor stops at `if (!compute) return;`, and `compute` is the `OpenGL43` capability. Everything after that point is skipped on an older context, and that includes the uniform buffer ranges, the generic uniform binding and the draw indirect binding. `restore` mirrors this by putting the matching binds inside `if (compute)`. For storage buffers and dispatch indirect the gate is right, since they arrive with 4.3. For the other two it is too strict: uniform buffers date from 3.1 and the draw indirect target from 4.0. The class already treats older contexts as real, because samplers have their own flag at 3.3.

Take a 4.1 context where uniform point 0 holds buffer 7 at offset 256 with size 128, and LOD work binds buffer 20 there. At present `compute` is false, the constructor returns before reading the uniform slots, `restore` skips its buffer block, and point 0 still refers to buffer 20 afterwards. With the new gating the slot is read as 7, 256 and 128 and handed back to `bind`, so point 0 should refer to buffer 7 with that range again. Likewise, if buffer 5 is the draw indirect buffer at capture, today whatever LOD work bound stays in place, while under the new gating 5 is bound again. On a 4.6 context every flag is true and the same bindings are captured and restored as now, though the uniform and draw indirect ones come before the storage ones. These are separate targets, so that order does not matter.

I give each of the two its own flag, rather than lowering `compute` to an earlier version. Lowering it would send storage and dispatch queries to contexts that do not know those enums and raise GL errors. The uniform flag sits at 3.2 and not 3.1 because the start and size values are longs and `read` probably fetches them with the 64-bit indexed query, which only becomes core in 3.2. The flags are final fields like the existing ones, so capture and restore cannot disagree about what was read.

One ordering rule has to survive the split. Binding an indexed slot also replaces the generic binding of that target, so the generic uniform bind must still follow the indexed uniform binds, and the same holds for storage. I keep each pair together in that order and keep the comment explaining it above both. The comment that says uniform ranges are captured only on 4.3 becomes false and has to change. Image unit 0 stays under `compute`; it is not a buffer binding, and its gap covers only 4.2.

A test needs a live context, ideally one created at 3.3 and one at 4.1. It should bind a ranged uniform buffer at a point from 0 to 3 plus a different generic uniform buffer, save, overwrite both, run the returned Runnable, and compare id, start, size and the generic binding. The 4.1 case should do the same for the draw indirect buffer. Both should finish with `glGetError` clean, which shows that no 4.3 query slipped through, and a 4.3 or newer context should restore storage and uniform bindings alike.

@@ -38,6 +38,12 @@
     private final boolean compute = GL.getCapabilities().OpenGL43;
     private final boolean clip = GL.getCapabilities().OpenGL45;
     /**
+     * Uniform ranges need the 64-bit indexed queries of OpenGL 3.2 and indirect draws arrive with
+     * OpenGL 4.0, so neither waits for the compute flag.
+     */
+    private final boolean uniformRanges = GL.getCapabilities().OpenGL32;
+    private final boolean indirectDraws = GL.getCapabilities().OpenGL40;
+    /**
      * Indexed slots covered are storage binding points 0–9, uniform binding points 0–3 and sampler
      * units 0–11; higher slots are neither saved nor restored.
      */
@@ -76,17 +82,18 @@
             origin = GL11.glGetInteger(GL45.GL_CLIP_ORIGIN);
             clipDepth = GL11.glGetInteger(GL45.GL_CLIP_DEPTH_MODE);
         }
-        // Everything below, including the uniform buffer ranges, is captured only on OpenGL 4.3
-        // contexts.
+        // The generic, non-indexed bindings are captured separately from the indexed slots.
+        if (uniformRanges) {
+            read(GL31.GL_UNIFORM_BUFFER_BINDING, GL31.GL_UNIFORM_BUFFER_START,
+                    GL31.GL_UNIFORM_BUFFER_SIZE, uniforms, uniformStart, uniformSize);
+            uniformBuffer = GL11.glGetInteger(GL31.GL_UNIFORM_BUFFER_BINDING);
+        }
+        if (indirectDraws) indirect = GL11.glGetInteger(GL40.GL_DRAW_INDIRECT_BUFFER_BINDING);
+        // Everything below is captured only on OpenGL 4.3 contexts.
         if (!compute) return;
         read(GL43.GL_SHADER_STORAGE_BUFFER_BINDING, GL43.GL_SHADER_STORAGE_BUFFER_START,
                 GL43.GL_SHADER_STORAGE_BUFFER_SIZE, storage, storageStart, storageSize);
-        read(GL31.GL_UNIFORM_BUFFER_BINDING, GL31.GL_UNIFORM_BUFFER_START,
-                GL31.GL_UNIFORM_BUFFER_SIZE, uniforms, uniformStart, uniformSize);
-        // The generic, non-indexed bindings are captured separately from the indexed slots.
         storageBuffer = GL11.glGetInteger(GL43.GL_SHADER_STORAGE_BUFFER_BINDING);
-        uniformBuffer = GL11.glGetInteger(GL31.GL_UNIFORM_BUFFER_BINDING);
-        indirect = GL11.glGetInteger(GL40.GL_DRAW_INDIRECT_BUFFER_BINDING);
         dispatch = GL11.glGetInteger(GL43.GL_DISPATCH_INDIRECT_BUFFER_BINDING);
         // The parameter buffer binding exists only from OpenGL 4.6.
         if (GL.getCapabilities().OpenGL46) parameter = GL11.glGetInteger(GL46.GL_PARAMETER_BUFFER_BINDING);
@@ -128,14 +135,16 @@
     }
 
     private void restore() {
+        // Generic bindings are restored after the indexed binds of the same target, because
+        // glBindBufferBase and glBindBufferRange also replace the generic binding.
+        if (uniformRanges) {
+            bind(GL31.GL_UNIFORM_BUFFER, uniforms, uniformStart, uniformSize);
+            GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, uniformBuffer);
+        }
+        if (indirectDraws) GL15.glBindBuffer(GL40.GL_DRAW_INDIRECT_BUFFER, indirect);
         if (compute) {
             bind(GL43.GL_SHADER_STORAGE_BUFFER, storage, storageStart, storageSize);
-            bind(GL31.GL_UNIFORM_BUFFER, uniforms, uniformStart, uniformSize);
-            // Generic bindings are restored after the indexed binds, because glBindBufferBase and
-            // glBindBufferRange also replace the generic binding.
             GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, storageBuffer);
-            GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, uniformBuffer);
-            GL15.glBindBuffer(GL40.GL_DRAW_INDIRECT_BUFFER, indirect);
             GL15.glBindBuffer(GL43.GL_DISPATCH_INDIRECT_BUFFER, dispatch);
             if (GL.getCapabilities().OpenGL46) GL15.glBindBuffer(GL46.GL_PARAMETER_BUFFER, parameter);
             GL42.glBindImageTexture(0, image, imageLevel, imageLayered, imageLayer, imageAccess, imageFormat);
